A film section always lists its movies in whatever order the caller's list happens to have. There is no way to show a section alphabetically or with the best-rated films first without the caller reordering its own list, which other code may depend on. The class even holds a comparator field that is never used. I would like a section to optionally take an ordering, either at construction or later, with ready-made title and rating orders. The caller's list must stay untouched. Existing callers that pass no ordering must see exactly today's rows.

Today `onBindItemViewHolder` takes the movie for a row straight from `list.get(position)`. `getContentItemsTotal` returns `list.size()`. So the rows always follow the caller's list order. The class declares `private Comparator<Movie> cp;` and imports `java.util.Comparator`, but nothing reads `cp` and nothing can set it. The ordering hook is only half there. The bind method also contains a bare `list.get(position).getString(Movie.FILM_KEYS.TITLE);` whose result is thrown away. That stray line is one more place tied to list order.

I want an optional ordering for the rows. The simplest idea the code suggests is to call `Collections.sort(list, cp)` on the list itself. I reject that. The header comment stresses that the list is kept by reference and not copied, and the fragment builds each section with `new FilmSection(context, key, filmList, filmListener, this)`. Sorting in place would reorder the fragment's own `filmList` behind its back. Anything else that indexes that list would then silently change meaning. So the section keeps a private sorted copy, `sortedList`, and leaves the caller's list as it is.

The catch with a copy is staleness. The row count is meant to follow the caller's list, and the caller may add or remove movies and notify the adapter. I handle that in two places. First, `getContentItemsTotal` rebuilds the sorted copy whenever a comparator is set, before returning `list.size()`. The sectioned adapter asks for that count whenever it works out positions, so binds that follow see a fresh copy. Second, the new `getMovie(position)` helper returns `list.get(position)` when there is no comparator. With a comparator, it rebuilds the copy if it is missing or its size differs from `list.size()`, then indexes the copy. That size check means a bind can never index past the end of an outdated copy, even if it happens before a count call. Rebuilding on each count call costs a copy and a sort. Film lists in a section are small, and sorting is skipped entirely when `cp` is null, so existing callers pay nothing.

`Collections.sort` is a stable merge sort. Movies that compare equal keep their list order, so two films with the same rating stay in the order the caller gave them. I use `Collections.sort(sortedList, cp)` rather than `List.sort`, because this is an older support-library Android project and the file uses anonymous classes rather than lambdas. For the same reason the two ready-made comparators are anonymous `Comparator<Movie>` classes held in public static final fields. Users pick them by name, so they are called `BY_TITLE` and `BY_RATING`.

`BY_TITLE` compares `getString(Movie.FILM_KEYS.TITLE)` with `compareToIgnoreCase`, so "alfa" and "Beta" sort naturally. A null title could otherwise throw inside the sort. I send untitled movies to the end: null against null gives 0, null against text gives 1, and text against null gives -1. `BY_RATING` compares `getDouble(Movie.FILM_KEYS.AVARAGE_RATING)` with the arguments swapped, so the highest average comes first. I sort on the raw double, not on the truncated int the RatingView shows. A 3.8 therefore comes before a 3.2 even though both display as 3 stars. I leave out a date order because `getStartDate()` hands back a display string whose format I would only be guessing at.

There are two entry points for the ordering. A second constructor takes the same five arguments plus a `Comparator<Movie>`, delegates to the existing one, and stores the comparator in `cp`. The existing five-argument constructor stays exactly as it is, so the fragment's call compiles and behaves as before with `cp` left null. `setComparator` lets a screen switch order later, for example from a sort menu. It sets `cp` and clears `sortedList`, and passing null goes back to list order. It cannot refresh the screen itself, because the section holds no reference to its adapter. The caller has to notify the adapter afterwards, and I say so in the method's comment.

In the bind method I replace both `list.get(position)` uses with one call to `getMovie(position)`. That drops the stray discarded title lookup, which had no effect except to fail on a bad index. The existing comment about the holder storing the movie for the click listeners stays true. The heart and row listeners still read `itemHolder.movie`, so a tap reports the movie in the sorted position the user actually sees. That matters: if the holder kept reading from `list`, a tap on the first sorted row would hand `heartMovieClicked` or `onListFilmFragmentInteraction` the wrong film.

Take a list of three movies in this order: "Zeta" rated 4.5, "Alfa" rated 2.0, "Beta" rated 3.8. Today, and after the change with no comparator, positions 0, 1 and 2 bind Zeta, Alfa and Beta. With `BY_TITLE` they bind Alfa, Beta and Zeta. With `BY_RATING` they bind Zeta (4.5), Beta (3.8) and Alfa (2.0), showing 4, 3 and 2 stars. In every case the caller's list still reads Zeta, Alfa, Beta afterwards, and `getContentItemsTotal` still returns 3.

Now add a fourth movie, "Delta" rated 5.0, to the caller's list under `BY_RATING`. The next count call rebuilds the copy and returns 4, and position 0 binds Delta. If a bind somehow arrives before any count call, `getMovie` sees the copy holds 3 movies while the list holds 4, rebuilds, and still returns Delta. An empty list gives an empty copy and a count of 0, leaving just the header, as before.

The top-of-file comment says there is one row per Movie in the list and that the list is kept by reference. I extend it to say that rows follow list order unless a comparator is given, and that even then only a private copy is sorted. The header row is untouched, because `onBindHeaderViewHolder` still shows only `title`.

A test should pin down several things. With no comparator, positions map one-to-one onto the caller's list. With `BY_TITLE`, the order is case-insensitive and untitled movies come last. With `BY_RATING`, the order is descending by raw average, and ties keep the caller's order. The caller's list is never reordered. After `setComparator(null)`, rows fall back to list order. A movie added to the list after sorting shows up in its sorted place once the count is taken again.

@@ -3,7 +3,8 @@
  * title, then one row per Movie in the list. Each bind fills a row with the title, start date,
  * rating, poster, heart icon and options badge. Taps on the heart and on the row are handed to the
  * two listeners given to the constructor, with the bound Movie. The list is kept by reference, not
- * copied, so the row count follows the caller's list.
+ * copied, so the row count follows the caller's list. Rows follow the list's order unless a
+ * comparator is given; then a private sorted copy is shown and the caller's list is never reordered.
  */
 package com.talraro.talraro.adapters.Sections;
 
@@ -26,6 +27,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class FilmSection extends StatelessSection {
@@ -39,6 +41,37 @@
     private FilmFragment.OnListFilmFragmentInteractionListener selectionFilmDelegate;
     private OnHeartFilmClickedListener heartListener;
     private Comparator<Movie> cp;
+    // Sorted copy of list, used only while cp is set.
+    private ArrayList<Movie> sortedList;
+
+    /**
+     * Alphabetical by title, ignoring case; movies without a title go last.
+     */
+    public static final Comparator<Movie> BY_TITLE = new Comparator<Movie>() {
+        @Override
+        public int compare(Movie a, Movie b) {
+            String ta = a.getString(Movie.FILM_KEYS.TITLE);
+            String tb = b.getString(Movie.FILM_KEYS.TITLE);
+            if (ta == null) {
+                return tb == null ? 0 : 1;
+            }
+            if (tb == null) {
+                return -1;
+            }
+            return ta.compareToIgnoreCase(tb);
+        }
+    };
+
+    /**
+     * Highest average rating first, on the exact average rather than the shown stars.
+     */
+    public static final Comparator<Movie> BY_RATING = new Comparator<Movie>() {
+        @Override
+        public int compare(Movie a, Movie b) {
+            return Double.compare(b.getDouble(Movie.FILM_KEYS.AVARAGE_RATING),
+                    a.getDouble(Movie.FILM_KEYS.AVARAGE_RATING));
+        }
+    };
 
     public FilmSection(Context context, String title, ArrayList<Movie> list,
                        FilmFragment.OnListFilmFragmentInteractionListener listener,OnHeartFilmClickedListener heartListener) {
@@ -56,11 +89,47 @@
         this.heartListener=heartListener;
     }
 
+    public FilmSection(Context context, String title, ArrayList<Movie> list,
+                       FilmFragment.OnListFilmFragmentInteractionListener listener,OnHeartFilmClickedListener heartListener,
+                       Comparator<Movie> comparator) {
+        this(context, title, list, listener, heartListener);
+        this.cp = comparator;
+    }
+
+    /**
+     * Sets the order of the rows; null goes back to the order of the list. The caller's list is
+     * never reordered. The adapter has to be notified afterwards for the new order to show.
+     */
+    public void setComparator(Comparator<Movie> comparator) {
+        this.cp = comparator;
+        sortedList = null;
+    }
+
     @Override
     public int getContentItemsTotal() {
         // Counts only the movie rows; the header is not included. An empty list gives 0, leaving
-        // just the header.
+        // just the header. With a comparator the sorted copy is rebuilt here, so rows bound after
+        // a count reflect the caller's current list.
+        if (cp != null) {
+            refreshSortedList();
+        }
         return list.size();
+    }
+
+    private void refreshSortedList() {
+        sortedList = new ArrayList<>(list);
+        // Stable sort: movies that compare equal keep the caller's order.
+        Collections.sort(sortedList, cp);
+    }
+
+    private Movie getMovie(int position) {
+        if (cp == null) {
+            return list.get(position);
+        }
+        if (sortedList == null || sortedList.size() != list.size()) {
+            refreshSortedList();
+        }
+        return sortedList.get(position);
     }
 
     @Override
@@ -73,10 +142,10 @@
         // The cast holds because every row holder of this section is built by getItemViewHolder.
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
-        list.get(position).getString(Movie.FILM_KEYS.TITLE);
         // The movie is stored on the holder. The click listeners below read itemHolder.movie when
         // tapped, so a recycled holder reports the movie of its latest bind, not an earlier one.
-        itemHolder.movie = list.get(position);
+        // position counts rows in display order, so with a comparator it indexes the sorted copy.
+        itemHolder.movie = getMovie(position);
 
         itemHolder.filmTitle.setText(itemHolder.movie.getString(Movie.FILM_KEYS.TITLE));
         itemHolder.date.setText(itemHolder.movie.getStartDate());
